In XmPlayStatisticsManager, onPlayStart, onPlayPause and the ordinary completion path of onSoundPlayComplete are hard to follow. They check mCurPlayRecord for null again right after it was checked or assigned, the resume condition in onPlayStart contains a clause that can never be true, and the steps for a fresh record and the playComplete call are each written out twice. Please simplify these paths so that each state transition reads plainly and every rule is stated once. The events sent, their order and arguments, the recorded values and the log texts must all stay the same.

The three callbacks I want to simplify all do the same kind of work: they compare the incoming track with mCurPlayRecord, move the record to a new lastStatus, and call EventManager. That is a few assignments per transition. In the present code those assignments are wrapped in so many repeated checks that it is difficult to see which condition actually decides something and which one is always satisfied.

The clearest case is the resume condition in onPlayStart. It first requires mCurPlayRecord!!.trackId == track.getDataId(), and then opens a group whose first alternative is mCurPlayRecord!!.trackId != track.getDataId(). Once the equality holds, that alternative is false, so it contributes nothing. The comment above the condition even has to explain that the clause is always false. Dropping the clause lets the comment describe the rule itself.

The logic is simple to verify. With A for "ids match", B for "last status is neither 4 nor 3" and C for "not in single loop", the present condition is A and (not A or B or C). That reduces to A and (B or C). Evaluation order is preserved too: inPlayMode is still called only when the ids match and lastStatus is 4 or 3, so the player mode is queried in the same situations as today.

Take a record with trackId 7, a start for a track whose data id is 7, and lastStatus 4 in single loop mode. The present condition evaluates to true and (false or false or false), which is false, so the start goes to the else branch and gets a new record. The new condition evaluates to true and (false or false), again false. If lastStatus is 2 instead, both versions are true through the status clause, and the start resumes the existing record.

The second problem is the repeated null checks. Inside the resume branch mCurPlayRecord is already known to be non-null, yet each path wraps lastStatus = 1 in another check. The same happens immediately after mCurPlayRecord has been assigned from the PlayStatisticsRecord constructor, which cannot return null in Kotlin. In the else branch, headSkip, head and lastStatus each get their own check, so three assignments take nine lines.

The checks exist because mCurPlayRecord is a mutable property, and Kotlin does not smart cast such a property after a null test. The mixture of != null and !! is a way around that. Reading the property once into a local val solves the cause: after one test, the compiler knows that the local record is non-null, and neither the extra checks nor the !! operators are needed in these paths.

I considered replacing each guarded assignment with a safe call such as mCurPlayRecord?.lastStatus = 1. It is shorter, but it still suggests that the record might be missing at that point, and it silently skips the write if it ever is. A local val says more precisely that the transition works on one particular record from beginning to end.

Creating a fresh record is also duplicated. The restart of a completed record and the start of a different track both call clearUploadTime, construct PlayStatisticsRecord with the same five arguments, store the result in mCurPlayRecord and set lastStatus to 1. I move these steps into a private function, startNewRecord, which returns the new record. The caller still sends onPlayStart itself, because the else branch has to fill in headSkip and head before that event goes out.

One detail moves slightly in both of those branches. Today lastStatus is set to 1 after the log line, and in the else branch also after the head lookup. With startNewRecord it is set directly after construction. EventManager.onPlayStart still receives a record whose lastStatus is 1 and, for the else branch, whose head values are filled in. The head lookup takes only the album id, so the earlier assignment should make no difference to it.

In onPlayPause the repeated-pause test checks the trackId through !! and only afterwards asks whether mCurPlayRecord is null, which is the wrong way round as well as unnecessary. With the local record it becomes an id comparison and a comparison of lastStatus with 2. The assignment mLastStatus = 2 has to stay before the second id comparison, because a pause for a different track also moves the manager into that status, although it sends no event.

In the completion path of onSoundPlayComplete, both branches of if (isEnd) begin with the identical playComplete call, and only the else branch adds soundSwitch. I call playComplete once and then send soundSwitch when isEnd is false. For isEnd = false and curPos = 180000, the present lines send playComplete followed by soundSwitch with 180000, and the new lines send the same two events in the same order. For isEnd = true, both versions send only playComplete.

Reading the property once has one consequence worth stating. If another thread replaced mCurPlayRecord in the middle of a callback, the present code could write to one record and report another, whereas the new code stays with the record it started with. These callbacks probably run on a single thread, so I do not expect a difference in practice, and I do not regard this as a synchronization fix.

I leave onPlayStop out of this work. It probably carries similar redundant checks, but its choice of status and upload flag deserves separate attention. The public signatures of the three callbacks do not change. The player controls XmPlayerControlNew and XmPlayerControlOld reach this class through updateProgress, which is not affected either.

A test should pin down the event sequences rather than the structure. For onPlayStart it should cover a pause followed by a start of the same track, a completed track started again with and without single loop, and a different track, checking which EventManager method is called and that the record has lastStatus 1. For onPlayPause it should cover a second pause of the same track, which sends nothing. For completion it should check both values of isEnd, with lastStatus 4 and the tail values already set when playComplete is called.

@@ -138,6 +138,18 @@
         return ("myclub_replay_track" == track.getKind())
     }
 
+    /**
+     * Clears the upload time and makes a new record for the track the current one, already in the
+     * playing state. The caller still has to send the start event.
+     */
+    private fun startNewRecord(track: Track, online: Boolean, nextType: Int, playUrl: String?): PlayStatisticsRecord {
+        PlayStatisticsUtil.getStatisticsCallback()?.clearUploadTime()
+        val newRecord = PlayStatisticsRecord(track, online, nextType, playUrl, mRecordModel)
+        newRecord.lastStatus = 1
+        mCurPlayRecord = newRecord
+        return newRecord
+    }
+
     private fun isWillNotPlay(): Boolean {
         var isWillNotPlay = false
         val playerSrvice: XmPlayerService? = XmPlayerService.getPlayerSrvice()
@@ -184,37 +196,28 @@
             // Seeds the XDCS position so later events begin from the real start offset and not
             // from zero.
             EventManager.getInstance().mXdcsPlayedPosition = position.toLong()
-            // When the track ids match, the middle clause is always false. The condition then
-            // reads: same track, and either the last status was not stop/complete or the mode is
-            // not single loop. Example: in single-loop mode, complete (4) followed by a start of
-            // the same track goes to the else branch and gets a new record.
-            if (mCurPlayRecord != null && mCurPlayRecord!!.trackId == track.getDataId()
-                    && (mCurPlayRecord!!.trackId != track.getDataId()
-                            || (lastStatus != 4 && lastStatus != 3)
+            // The record is resumed for the same track when either the last status was not
+            // stop/complete or the mode is not single loop. Example: in single-loop mode, complete
+            // (4) followed by a start of the same track goes to the else branch and gets a new record.
+            val record: PlayStatisticsRecord? = mCurPlayRecord
+            if (record != null && record.trackId == track.getDataId()
+                    && ((lastStatus != 4 && lastStatus != 3)
                             || !inPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP))) {
                 // This is the first resume after a restored playing record, so
                 // processKilledToStart continues the old session at this position.
                 if (mRecordFromFile) {
                     Logger.d("XmPlayStatisticsManager", "onPlayStart 5-1 杀进程，继续播放")
                     mRecordFromFile = false
-                    if (mCurPlayRecord != null) {
-                        mCurPlayRecord!!.lastStatus = 1
-                    }
-                    EventManager.getInstance().processKilledToStart(mCurPlayRecord, position)
-                } else if (mCurPlayRecord != null && mCurPlayRecord!!.lastStatus == 4) {
-                    PlayStatisticsUtil.getStatisticsCallback()?.clearUploadTime()
-                    mCurPlayRecord = PlayStatisticsRecord(track, online, nextType, playUrl, mRecordModel)
+                    record.lastStatus = 1
+                    EventManager.getInstance().processKilledToStart(record, position)
+                } else if (record.lastStatus == 4) {
+                    val newRecord = startNewRecord(track, online, nextType, playUrl)
                     Logger.d("XmPlayStatisticsManager", "onPlayStart 6-1 起播")
-                    if (mCurPlayRecord != null) {
-                        mCurPlayRecord!!.lastStatus = 1
-                    }
-                    EventManager.getInstance().onPlayStart(mCurPlayRecord, position)
+                    EventManager.getInstance().onPlayStart(newRecord, position)
                 } else {
                     Logger.d("XmPlayStatisticsManager", "onPlayStart 7-1 暂停 -> 起播")
-                    if (mCurPlayRecord != null) {
-                        mCurPlayRecord!!.lastStatus = 1
-                    }
-                    EventManager.getInstance().pauseToStart(mCurPlayRecord, position)
+                    record.lastStatus = 1
+                    EventManager.getInstance().pauseToStart(record, position)
                 }
             } else {
                 // The track is different, or single loop is restarting it. A restored record first
@@ -226,8 +229,7 @@
                     val uploadSoundSwitchOnStart: Boolean = MMKVUtil.getInstance().getBoolean("key_play_trace_sound_switch_upload", false)
                     EventManager.getInstance().soundSwitch(mCurPlayRecord, null, uploadSoundSwitchOnStart)
                 }
-                PlayStatisticsUtil.getStatisticsCallback()?.clearUploadTime()
-                mCurPlayRecord = PlayStatisticsRecord(track, online, nextType, playUrl, mRecordModel)
+                val newRecord = startNewRecord(track, online, nextType, playUrl)
                 Logger.d("XmPlayStatisticsManager", "onPlayStart 4-2 起播")
                 // The head point comes from SkipHeadTailManager for the album, or -1 when there is
                 // no album. The head counts as skipped when playback begins within 500 ms of it.
@@ -239,16 +241,9 @@
                     headSkipped = true
                 }
                 Logger.d("XmPlayStatisticsManager", "onPlayStart 4-3 起播，当前是否跳过开头 $headSkipped")
-                if (mCurPlayRecord != null) {
-                    mCurPlayRecord!!.headSkip = headSkipped
-                }
-                if (mCurPlayRecord != null) {
-                    mCurPlayRecord!!.head = head
-                }
-                if (mCurPlayRecord != null) {
-                    mCurPlayRecord!!.lastStatus = 1
-                }
-                EventManager.getInstance().onPlayStart(mCurPlayRecord, position)
+                newRecord.headSkip = headSkipped
+                newRecord.head = head
+                EventManager.getInstance().onPlayStart(newRecord, position)
             }
         } else {
             Logger.d("XmPlayStatisticsManager", "onPlayStart 2")
@@ -270,24 +265,23 @@
             Logger.d("XmPlayStatisticsManager", "onPlayPause curModel is not Track")
             return
         }
-        if (mCurPlayRecord == null) {
+        val record: PlayStatisticsRecord? = mCurPlayRecord
+        if (record == null) {
             Logger.d("XmPlayStatisticsManager", "onPlayPause mCurPlayRecord is null")
             return
         }
-        if ((mCurPlayRecord!!.trackId == (curModel as Track).getDataId() && mCurPlayRecord != null && mCurPlayRecord!!.lastStatus == 2)) {
+        if (record.trackId == (curModel as Track).getDataId() && record.lastStatus == 2) {
             Logger.d("XmPlayStatisticsManager", "onPlayPause status is paused")
             return
         }
         // This is assigned before the id comparison, so a pause for a different track still moves
         // the manager into status 2 even though no event is sent.
         mLastStatus = 2
-        if (mCurPlayRecord != null && mCurPlayRecord!!.trackId == curModel.getDataId()) {
-            Logger.d("XmPlayStatisticsManager", "onPlayPause " + if (mCurPlayRecord != null) mCurPlayRecord!!.trackTitle else null)
+        if (record.trackId == curModel.getDataId()) {
+            Logger.d("XmPlayStatisticsManager", "onPlayPause " + record.trackTitle)
             Logger.d("XmPlayStatisticsManager", "onPlayPause 起播 -> 暂停")
-            if (mCurPlayRecord != null) {
-                mCurPlayRecord!!.lastStatus = 2
-            }
-            EventManager.getInstance().startToPause(mCurPlayRecord, currPosition)
+            record.lastStatus = 2
+            EventManager.getInstance().startToPause(record, currPosition)
         } else {
             Logger.d("XmPlayStatisticsManager", "onPlayPause 不应该走到这里 " + curModel.getTrackTitle())
         }
@@ -442,30 +436,22 @@
                 return
             }
         }
-        if (mCurPlayRecord != null && mCurPlayRecord!!.trackId == (curModel as Track).getDataId()) {
-            Logger.d("XmPlayStatisticsManager", "onSoundPlayComplete " + (if (mCurPlayRecord != null) mCurPlayRecord!!.trackTitle else null))
+        val record: PlayStatisticsRecord? = mCurPlayRecord
+        if (record != null && record.trackId == (curModel as Track).getDataId()) {
+            Logger.d("XmPlayStatisticsManager", "onSoundPlayComplete " + record.trackTitle)
             Logger.d("XmPlayStatisticsManager", "onSoundPlayComplete 播放完")
             // The tail point comes from the album, or -1 when there is no album. Whether the tail
             // was skipped is read from SkipHeadTailManager, and both values are stored on the
             // record before the events are sent.
             val tail: Int = getSkipTail(if (curModel.getAlbum() != null) curModel.getAlbum().getAlbumId() else null)
             val tailSkipped = SkipHeadTailManager.getInstance().isTailSkipped()
-            if (mCurPlayRecord != null) {
-                mCurPlayRecord!!.lastStatus = 4
-            }
-            if (mCurPlayRecord != null) {
-                mCurPlayRecord!!.tail = tail
-            }
-            if (mCurPlayRecord != null) {
-                mCurPlayRecord!!.tailSkip = tailSkipped
-            }
-            // playComplete is sent in both branches. When isEnd is false, a sound switch at curPos
-            // follows.
-            if (isEnd) {
-                EventManager.getInstance().playComplete(mCurPlayRecord, tailSkipped, tail)
-            } else {
-                EventManager.getInstance().playComplete(mCurPlayRecord, tailSkipped, tail)
-                EventManager.getInstance().soundSwitch(mCurPlayRecord, curPos)
+            record.lastStatus = 4
+            record.tail = tail
+            record.tailSkip = tailSkipped
+            // When isEnd is false, a sound switch at curPos follows the completion.
+            EventManager.getInstance().playComplete(record, tailSkipped, tail)
+            if (!isEnd) {
+                EventManager.getInstance().soundSwitch(record, curPos)
             }
         } else {
             Logger.d("XmPlayStatisticsManager", "onSoundPlayComplete 不应该走到这里 " + curModel.getTrackTitle())
